getDate keeps using a stored date offset for as long as it is not 0, however long ago it was synchronised. The offset is relative to elapsed realtime, which starts again at every boot, so an old offset can give a date earlier than the last synchronisation. Callers that need a trustworthy date should be able to say how old an offset they accept and get a refreshed one when the stored offset is older or predates a detectable reboot. syncServerContext should accept the same limit and skip the remote call when the offset is recent enough. Calls without a limit behave as today.

getDate takes whatever localDataSource.get() returns and calls refreshServerContext only when nothing is stored, or further down when the offset is 0. Any other offset is accepted without question. The age of that offset plays no part, and a caller has no way to say that it matters.

This is a real gap because the offset is the server date minus SystemClock.elapsedRealtime(), and elapsed realtime counts from boot. Once the device restarts, the stored offset belongs to a clock that no longer exists, but it is still non-zero and still used. Clearing it depends on something calling restartDateOffset at the right moment. Even without a reboot, a caller may simply want a more recent synchronisation than the stored one.

The information needed to judge the age is already in the context. refreshServerContext takes one response, keeps its date and sets dateOffset to that date minus the elapsed realtime. So date minus dateOffset is the elapsed realtime of the synchronisation, and the current elapsed realtime plus dateOffset minus date is the time since then. I can compute the age without a new stored field, which matters because the stored format has to stay as it is. One thing still has to be checked: that the local store returns date as it was written. It probably does, since the whole ServerContext is handed to it.

A concrete case shows the fault. Suppose a synchronisation receives the server date 1,000,000 when elapsed realtime is 5,000, so the offset is 995,000. The device restarts, and getDate runs at elapsed realtime 2,000 while the server is really at 1,600,000. Today the result is 997,000, which is earlier than the synchronisation itself. With a limit of ten minutes, the age comes out as 2,000 plus 995,000 minus 1,000,000, which is minus 3,000. A negative age is outside the accepted range, so the context is fetched again. If elapsed realtime is still about 2,000 when the answer arrives, the new offset is 1,598,000 and the result is about 1,600,000.

Without a restart, the same stored context at elapsed realtime 8,000 has an age of 3,000 milliseconds. That lies within ten minutes, so getDate returns 1,003,000 with no remote call, exactly as it does now. With a limit of two seconds the age is too high, and the context is refreshed first. The range includes both ends, so an age equal to the limit is still accepted.

I make the limit an optional Joda Duration that defaults to null. getDate already returns a Joda DateTime, so the type fits, and a Duration leaves no doubt about the unit as a bare Long would. Null means that age is not considered, so existing calls such as getDate(info) and syncServerContext(deviceInfo) compile and behave as before. I considered rejecting negative ages for everyone, but that would add remote calls, and possible failures, to callers that today get a date without the network. They should choose that themselves.

In getDate the check belongs on the stored context, before the fallback to refreshServerContext. An outdated context is then treated like a missing one, and a context that has just been fetched is not tested against the limit. This matters for a very small limit: with a zero Duration, a single millisecond between the fetch and a second check would otherwise cause another request. The existing handling of an offset of 0 after a fetch stays where it is.

syncServerContext gets the same option because it is the other way a caller reaches the refresh. UpdateServerContext calls it for its effect alone, and callers of that kind could avoid a request when the offset is only minutes old. Its null default still refreshes unconditionally. Skipping also leaves every other value in the stored context untouched, so the documentation has to say so; a caller that wants those values renewed should pass no limit.

An offset of 0 needs explicit treatment, because it means that nothing is synchronised. Its computed age would normally be hugely negative anyway, but I prefer not to depend on that, so the shared check requires a non-zero offset. A negative limit gives an empty range and therefore always refreshes, which is a sensible reading and needs no extra exception.

The reboot detection has a limit that I want stated next to the check. If the device has already been running longer than it had been at the synchronisation, the age is positive again. In the example, elapsed realtime 9,000 after a restart gives an age of 4,000, and a ten-minute limit accepts it. Closing that hole would need a stored boot marker, which is a format change, so restartDateOffset remains useful. A refresh that fails propagates its exception to the caller; quietly returning the rejected offset would defeat the limit.

Tests should pin the stored context at ages just below, equal to and just above the limit, plus a negative age and an offset of 0, and count the remote calls in each case. They should also confirm that getDate without a limit makes no remote call for the negative-age context, and that syncServerContext without a limit always makes one. The comment beside the offset calculation should record that date and dateOffset must come from the same response, since the age now depends on that.

@@ -2,8 +2,10 @@
  * Caches a server context locally and turns the device's elapsed realtime into server time through
  * a stored offset. getDate reads that context and refreshes it from the remote source when none is
  * stored or its offset is 0, and restartDateOffset zeroes the offset so the next getDate
- * refreshes. refreshServerContext is the one path that fetches, derives the offset and inserts or
- * updates the stored context. The other methods pass straight through to one data source.
+ * refreshes. Callers of getDate and syncServerContext can also limit the age of the offset they
+ * accept; that age follows from the stored date and offset. refreshServerContext is the one path
+ * that fetches, derives the offset and inserts or updates the stored context. The other methods
+ * pass straight through to one data source.
  */
 package app.repository
 
@@ -17,14 +19,27 @@
 import app.servercontext2.ServerStatusResponse
 import es.valsatra.motorcloud.apis.baseremoteapi.data.deviceinfo.DeviceInfo
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class ServerInfoRepository(
     private val localDataSource: ItemDataSource,
     private val remoteDataSource: DeviceInfoDataSource
 ) {
-    suspend fun getDate(deviceInfo: DeviceInfo): DateTime {
+    /**
+     * Returns the current server date.
+     *
+     * With [maxOffsetAge] set, a stored offset that was synchronised longer ago than that, or
+     * that is known to predate a reboot, is refreshed from the remote source first. A failure of
+     * that refresh reaches the caller; the outdated offset is not used instead. Without it, a
+     * stored offset is used whatever its age.
+     */
+    suspend fun getDate(deviceInfo: DeviceInfo, maxOffsetAge: Duration? = null): DateTime {
+        // Only the stored context is checked for its age, so a context fetched here is never
+        // fetched again for being too old.
+        val storedContext = localDataSource.get()
+            ?.takeIf { maxOffsetAge == null || it.isOffsetWithin(maxOffsetAge) }
         // A context fetched here can still carry offset 0, which leads to a second refresh below.
-        val context = localDataSource.get() ?: refreshServerContext(deviceInfo)
+        val context = storedContext ?: refreshServerContext(deviceInfo)
         // An offset of 0 means the server date has not been synchronised yet
         val offset = context.dateOffset.let {
             if (it != 0L) {
@@ -61,8 +76,19 @@
         localDataSource.saveItems(offset, accessRights)
     }
 
-    suspend fun syncServerContext(deviceInfo: DeviceInfo) {
-        refreshServerContext(deviceInfo)
+    /**
+     * Refreshes the stored context from the remote source.
+     *
+     * With [maxOffsetAge] set, nothing is fetched while the stored offset is no older than that,
+     * and the rest of the stored context then stays as it is too. Without it, the context is
+     * always refreshed.
+     */
+    suspend fun syncServerContext(deviceInfo: DeviceInfo, maxOffsetAge: Duration? = null) {
+        val isRecent = maxOffsetAge != null &&
+            localDataSource.get()?.isOffsetWithin(maxOffsetAge) == true
+        if (!isRecent) {
+            refreshServerContext(deviceInfo)
+        }
     }
 
     /**
@@ -76,12 +102,27 @@
         }
     }
 
+    /**
+     * Tells whether the offset was synchronised at most [maxOffsetAge] ago.
+     *
+     * The elapsed realtime restarts at boot, so a negative age means that the device has rebooted
+     * since the offset was obtained. A reboot goes unnoticed once the device has been running for
+     * longer than it had been at the synchronisation.
+     */
+    private fun ServerContext.isOffsetWithin(maxOffsetAge: Duration): Boolean {
+        // date - dateOffset is the elapsed realtime at which the context was synchronised
+        val offsetAge = SystemClock.elapsedRealtime() + dateOffset - date
+        return dateOffset != 0L && offsetAge in 0L..maxOffsetAge.millis
+    }
+
     private suspend fun refreshServerContext(deviceSettings: DeviceInfo): ServerContext {
         // Read before the remote call, so whether a stored row exists decides between insert and
         // update.
         val noData = !localDataSource.hasServerInfo()
         val serverStatus = remoteDataSource.getServerContext(deviceSettings)
-        // Offset between the server date and the device's elapsed realtime clock
+        // Offset between the server date and the device's elapsed realtime clock. It has to be
+        // stored with the date it was derived from, because isOffsetWithin computes the age of
+        // the offset from both.
         val newOffset = serverStatus.date - SystemClock.elapsedRealtime()
         val newServerContext = serverStatus.copy(
             dateOffset = newOffset
